An in-app game keeps running when it cannot be seen. Its WebView may autoplay media, and nothing pauses it. If the reader goes to the background, or the object or its page is hidden, the game's sound and animations carry on. It should pause while hidden and resume once visible again.

The object sets up a WebView with scripts enabled and `setMediaPlaybackRequiresUserGesture(false)`, so a game page can start sound and animation loops on its own. After `loadUrl`, the only lifecycle handling the object has is in `removeAllViews`, which stops and destroys the WebView. Hiding is different from removal. When the app goes to the background, when the screen turns off, or when the object or one of its ancestors is set invisible, the WebView is never told about it. Its media and animations keep running, and the user hears a game they cannot see.

The WebView already has per-instance `onPause()` and `onResume()` for this, so the object only needs to react to visibility. Two View callbacks cover the cases. `onWindowVisibilityChanged` fires when the whole window is hidden or shown, which covers backgrounding and attachment. `onVisibilityChanged` fires when this view or any ancestor changes visibility, which covers a hidden object or page. Both will call one private helper. It resumes the WebView when `isShown()` is true and `getWindowVisibility() == VISIBLE`, and pauses it otherwise. I am deliberately not using `pauseTimers()`: it is process-wide and would freeze every other WebView in the issue.

There are edge cases. The callbacks can fire before `setUpStandardProperties` has created the WebView, or after `removeAllViews` has set it to null, so the helper returns early when `webView` is null. Before the view is attached, `isShown()` is false, so an early callback pauses the WebView. Attaching to a visible window then triggers `onWindowVisibilityChanged(VISIBLE)` and resumes it. Calling `onPause` or `onResume` twice in a row is harmless. The signature of `onVisibilityChanged` needs `android.view.View`, so that import has to be added. A test should hide the object with `setVisibility(INVISIBLE)` and check that the page's media stops. Making it visible again should resume it.

Two examples. If the user presses Home while a game is playing, the window gets `GONE`. Today nothing reacts and the audio continues. With the change, the helper sees a window visibility that is not `VISIBLE` and calls `webView.onPause()`. If the object is set `INVISIBLE`, `isShown()` becomes false and the game pauses. Setting it back to `VISIBLE` makes both checks true and calls `webView.onResume()`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGamePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGamePaused();
+    }
+
+    // The game is paused while it cannot be seen (hidden object or page, reader in background) and resumed once it can.
+    private void updateGamePaused() {
+        if (webView == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         // The WebView is detached first, then destroyed.
         WebView oldWebView = webView;
